When the maintenance type dialog fails to load its list, it stays open and empty, and the only way forward is to cancel and open it again. Pressing confirm just shows a toast, though there is nothing to pick. After any failed load (network error, cancelled request, server refusal, unreadable answer, or a request that could not be started), the confirm button should visibly offer to load again and do so when pressed. It should return to its normal label and role once a new attempt starts. The loading panel must not stay up when a request never gets going.

The dialog has one job before anything can be picked: fetch the types. When that fetch goes wrong, the present code reports it and then stops. The comment in onError says so plainly: after a failed request the dialog stays open with an empty list. The user is left with a cancel button and a confirm button that has nothing to confirm.

Confirm makes this worse rather than better. Its handler copies the adapter's selection into a new list, and with no adapter that list stays empty and a toast appears instead. For someone whose network dropped for a moment, that is a dead end, because there is nothing on screen to choose. The real need is another attempt, and the method that makes one, initContactData, already exists and takes no arguments.

I see five ways a load can end without a usable list. onError shows the network toast. onCancelled only hides the panel. The catch in initContactData only prints the stack trace. An answer with a code other than 1 shows the server's message, and an answer that does not parse lands in the catch of dealMaintainTypeRet. All five should lead to the same state, so I want one boolean, loadFailed, and one small method, setLoadFailed, that sets it and adjusts the button label together. If each branch touched the label itself, one of them would sooner or later forget.

For the control itself I reuse the confirm button. A separate reload button would need a change to the layout resource, and a hidden gesture such as tapping the title would be hard to discover. While the load has failed, confirm has no valid meaning anyway, so lending it to the reload costs nothing. The button reads "重新加载" in that state, which tells the user what a press will do. Retrying automatically is the other option, but against a server that is refusing the request it would only repeat the same toast without the user asking for it.

The normal label comes from the layout, and I do not want to repeat it as a literal that could drift away from the resource. So I read sureTv.getText() into sureText just before the click listener is attached, and setLoadFailed(false) puts that value back. The reading has to happen before the first request starts, because initContactData now calls setLoadFailed(false) straight away and would otherwise set the label to null. The constructor probably runs initView first, since the loading panel has to be bound before it can be shown.

Take a server answer of {"code":0,"message":"busy"}. Today the else branch shows "busy" and does nothing more; pressing confirm then goes to the selection code, finds no adapter and ends in a toast. With the new lines the same "busy" toast appears, loadFailed becomes true and the button reads "重新加载". Pressing it calls initContactData and returns before the selection code is reached, so the listener is not called.

A second example is a body that is not JSON, say the plain text oops. The JSONObject constructor throws, and the catch shows "网络异常,请稍后再试" and prints the trace, today and afterwards. The difference is again only what follows: today the user has to leave the dialog, and with the new lines the next press of confirm asks the server again. The texts of the existing toasts do not change in any of these branches.

The catch in initContactData hides a further defect. The panel is made visible as the first step inside the try, so if building the parameters or starting the request throws, the catch prints the trace and the panel stays up, with no callback certain to arrive and hide it. A reload offer next to a panel that still claims to be loading would be contradictory, so this branch now hides the panel as well as marking the failure. I keep it without a toast, as it is now; the changed button label is signal enough.

Double presses need a thought. The reload begins by calling setLoadFailed(false), before the panel is shown and before anything is sent. A second press while the request is under way therefore finds loadFailed false and falls through to the ordinary handler, which has no adapter and shows its toast. One press gives one request, and I need no separate flag for a request in progress.

A cancelled request deserves the same treatment even though nothing is announced for it. The list is just as empty as after an error, and whoever is still looking at the dialog can do nothing with confirm. I leave out a toast there, because a cancellation is not a network fault and today's code does not present it as one. If the dialog is already gone at that moment, setting a label on its detached view should do no harm.

Callers keep what they have. AddRemindSetActivity creates the dialog with its context, mainId, an id string and an onCheckListener, and none of that changes. The promise on the interface, that onCheck never receives an empty list, also holds, but its explanation needs a second half, since confirming after a failed load now reloads instead of showing the toast. The comments on the error branch, on the catch and on the handling of the response need the same care, as each describes the old ending.

A test should pin down the state after each of the five failures: the button reads "重新加载", the panel is gone, and a press starts exactly one new request without calling the listener. It should then let that second request succeed with one item and check that the original label is back, and that confirming a checked item reaches onCheck once. A last case should press confirm twice in quick succession after a failure and count a single request. The branch for a request that cannot be started is the one most worth forcing, because it is where the panel stays up today.

@@ -70,6 +70,15 @@
      * Zero means the request is sent without a keepNo parameter.
      */
     private int mainId=0;
+    /**
+     * Label of the confirm button as the layout sets it. It is put back when a request starts.
+     */
+    private CharSequence sureText;
+    /**
+     * True after a load that brought no usable answer. The confirm button then loads again instead
+     * of confirming. Change it only through setLoadFailed, which keeps the button label in step.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The listener is called with no null check when the user confirms, so it must not be null.
@@ -122,9 +131,17 @@
                 dismiss();
             }
         });
+        // Read before the first request starts, because setLoadFailed replaces the label.
+        sureText = sureTv.getText();
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load there is nothing to confirm, so the button loads again.
+                if (loadFailed) {
+                    initContactData();
+                    return;
+                }
+
                 // The adapter's selection is copied into a new list. With no adapter yet, the list
                 // stays empty and the toast below is shown instead.
                 List<BaseBean> list = new ArrayList<>();
@@ -166,9 +183,15 @@
 
     /**
      * 初始化保养类型选项
+     * <p>
+     * Runs once when the dialog is created, and again each time the user presses the confirm
+     * button after a failed load.
      */
     public void initContactData() {
         try {
+            // Clearing the mark first means a second press during the request does not send
+            // another one.
+            setLoadFailed(false);
             loadingLay.setVisibility(View.VISIBLE);
             Map<String, Object> params = new HashMap<>();
             if(mainId!=0){
@@ -185,16 +208,20 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // After a failed request the dialog stays open with an empty list.
+                    // After a failed request the dialog stays open with an empty list, and the
+                    // confirm button offers to load again.
                     ToastUtils.show(context, "网络异常,请稍后再试");
                     ex.printStackTrace();
 
                     loadingLay.setVisibility(android.view.View.GONE);
+                    setLoadFailed(true);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     loadingLay.setVisibility(android.view.View.GONE);
+                    // The list is as empty as after an error, so loading again is offered too.
+                    setLoadFailed(true);
                 }
 
                 @Override
@@ -204,8 +231,23 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building or sending the request are only logged.
+            // Failures while building or sending the request are logged without a toast. The
+            // loading panel is hidden here, because no callback is certain to follow and do it.
             e.printStackTrace();
+            loadingLay.setVisibility(View.GONE);
+            setLoadFailed(true);
+        }
+    }
+
+    /**
+     * 切换确定按钮: 加载失败时显示为重新加载, 否则恢复原文字
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            sureTv.setText("重新加载");
+        } else {
+            sureTv.setText(sureText);
         }
     }
 
@@ -215,7 +257,7 @@
     private void dealMaintainTypeRet(String result) {
         // Only code 1 is read as success, with the items under "result". Any other code shows the
         // server's message and leaves the dialog open. Malformed JSON shows a network error toast,
-        // and the list stays empty.
+        // and the list stays empty. In both cases the confirm button then offers to load again.
         try {
             JSONObject obj = new JSONObject(result);
             int code = obj.optInt("code");
@@ -264,16 +306,19 @@
 
             } else {
                 ToastUtils.show(context, obj.optString("message"));
+                setLoadFailed(true);
             }
         } catch (Exception e) {
             ToastUtils.show(context, "网络异常,请稍后再试");
             e.printStackTrace();
+            setLoadFailed(true);
         }
     }
 
     /**
      * Never receives an empty list, because confirming with nothing checked shows a toast and
-     * returns early.
+     * returns early. After a failed load the confirm button only loads again, and the listener is
+     * not called.
      */
     public interface onCheckListener {
         void onCheck(List<BaseBean> checkList);
